On the library filter screen, the Apply button always shows the same label, whatever the user has selected. Someone who scrolls through the age, paid/free and category sections cannot tell how many choices they have altered, or whether pressing Apply would change anything.

Show on the Apply button, in parentheses after its label, how many choices differ from the filters currently applied. A different age selection counts as one, and each altered checkbox counts as one. Undoing a choice must lower the number, and with no differences the plain label must remain. What Apply does must not change.

The fragment looks up the Apply button only to attach a click listener that calls applyFilters on LibraryActivity. Its text is whatever the layout provides, and these lines never touch it afterwards. Every choice goes straight from a listener into the view model, so the fragment itself does not learn that anything has changed. The user therefore gets no summary of the choices, and once a section has scrolled away there is no reminder of what was altered in it.

The number I want is the count of differences from the applied filters, not the count of ticked boxes. Ticked boxes would include filters that were already in force, so an untouched screen could show a number although Apply has nothing new to do. Differences also treat ticking and unticking equally, and they let the age group take part. They start at zero, which fits the header comment: revertPendingFilters runs on each creation before any section binds.

One option is to ask the view model for this number. The code here reads currentAgeFilterId, appliedPaidFreeFilters and appliedCategories, and it writes pending choices through pendingAgeFilterId and the add and remove methods. Comparing the applied sets with the pending ones would probably need something further from LibraryViewModel. The holders already know both sides, because they set each control from the applied state and then receive every later value. I therefore do the comparison in the screen and leave the view model's role alone.

A small class, PendingChanges, holds a set of keys for the controls that currently differ. Its update method takes a key and a flag, adds or removes the key, and reports the set's size only when the set actually changed. A set is safer than an integer that goes up and down, because repeated events for the same control cannot make it drift. The adapter owns one instance, so the three sections contribute to a single total.

The keys need a section prefix. A paid/free checkbox and a category checkbox could carry the same text, and with bare labels they would collapse into one entry. I use "paidFree:" and "category:" followed by the label, and plain "age" for the radio group. The label is a reasonable identity within a section, since it is the same string the toggle listeners already pass to the view model.

Each checkbox listener receives the applied value that was used to set its box, and compares every new value with it. Suppose the layout label is "Apply", a category "Math" is not applied, and the user ticks it. Today addCategoryFilter receives "Math" and the button still reads "Apply". With the new lines the same call happens, then update gets "category:Math" with true, and the button reads "Apply (1)". Unticking the box calls removeCategoryFilter as before, passes false to update, and the button returns to "Apply".

The age group behaves a little differently, because its stream emits the checked id as soon as it is subscribed. That first value equals currentAgeFilterId, which check has just selected, so the comparison yields false. Removing a missing key leaves the set unchanged, and nothing is reported. If the user then moves from one age to a second and on to a third, the key "age" is added once and the total rises by one, not two. Going back to the original age removes it.

Reporting only on real changes also matters because binding happens while the list lays itself out. Setting the button's text on every event would request needless layout work at that moment. If a holder is bound again, resetting a box to its applied value probably fires the listener left from the earlier binding. That listener updates the view model and also clears the key, so the number follows the same events as the pending filters.

I pass the tracker to the holders through a lateinit property on FilterSectionHolder, which bindSectionHolder sets just before it calls bind. Adding a parameter to bind or to every holder constructor would be the stricter form, but it would change signatures across all the sections for a value that is the same in each of them. The price is that bind must not run before the property is set, and bindSectionHolder guarantees that order. The comment on the property states this requirement.

The adapter's new constructor parameter has an empty default, so constructing it with only a view model still compiles and simply reports to nobody. LibraryActivity shows the screen with LibraryFilterFragment() and needs no change. The fragment reads the button's label once, before the adapter exists, and builds every later text from that saved copy. Appending to the button's current text instead would give "Apply (1) (2)" after a second choice. Using the existing label also means that no new string resource is required, and a translated label keeps working.

I considered disabling the button when the number is zero, and I decide against it. Today a user can press Apply without touching anything, and applyFilters runs; taking that away would be a separate behaviour change. The click listener therefore keeps its body and is only attached through the variable that now holds the button. What applyFilters does with the screen afterwards still has to be checked: if the fragment stayed on display, the number would remain, and binding the sections again would clear only the age group's part of it.

PendingChanges can be tested without any Android views. A test should pin down that a first update with false reports nothing, that two different keys set to true report 1 and then 2, that repeating a key stays silent, and that clearing both reports 1 and then 0. It should also use "paidFree:X" and "category:X" together and expect 2. A screen-level test should check that the plain label shows at first, that changing the age twice shows 1, and that undoing all choices restores the plain label while the view model still receives every toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter editing screen: a toolbar with a close icon, a list of three fixed sections
  * (age, paid/free and category), and an Apply button that hands off to
- * LibraryActivity.applyFilters. The view model is scoped to the activity, so this screen shares
+ * LibraryActivity.applyFilters and shows how many choices differ from the applied filters. The
+ * view model is scoped to the activity, so this screen shares
  * filter state with the rest of the library, and revertPendingFilters runs on each creation before
  * any section binds. Each section holder first sets its controls from the view model, then
  * subscribes to RxBinding change streams that write the user's choices back. The host must be an
@@ -58,18 +59,30 @@
       actionBar.title = getString(R.string.all_filter)
     }
 
+    val applyButton = view!!.find<TextView>(R.id.buttonApply)
+    val applyLabel = applyButton.text.toString()
+
     with(view!!.find<RecyclerView>(R.id.filtersRecyclerView)) {
       layoutManager = LinearLayoutManager(this@LibraryFilterFragment.activity!!)
-      adapter = FilterSectionAdapter(viewModel)
-    }
-
-    view!!.find<TextView>(R.id.buttonApply).setOnClickListener {
+      // With nothing changed, the button keeps the plain label from the layout.
+      adapter = FilterSectionAdapter(viewModel) { count ->
+        applyButton.text = if (count == 0) applyLabel else "$applyLabel ($count)"
+      }
+    }
+
+    applyButton.setOnClickListener {
       (this@LibraryFilterFragment.activity!! as LibraryActivity).applyFilters()
     }
   }
 
 
-  class FilterSectionAdapter(private val viewModel: LibraryViewModel) : RecyclerView.Adapter<FilterSectionAdapter.FilterSectionHolder>() {
+  class FilterSectionAdapter(
+      private val viewModel: LibraryViewModel,
+      onPendingCountChanged: (Int) -> Unit = {}
+  ) : RecyclerView.Adapter<FilterSectionAdapter.FilterSectionHolder>() {
+
+    // Shared by all sections, so their changes add up to a single count.
+    private val pendingChanges = PendingChanges(onPendingCountChanged)
 
     /**
      * The layout ids double as view types. getItemViewType returns the id and createSectionHolder
@@ -106,9 +119,30 @@
     /**
      * The position is not used, because each holder reads what it needs from the view model.
      */
-    fun bindSectionHolder(holder: FilterSectionHolder, position: Int) = holder.bind(viewModel)
+    fun bindSectionHolder(holder: FilterSectionHolder, position: Int) {
+      holder.pendingChanges = pendingChanges
+      holder.bind(viewModel)
+    }
+
+    /**
+     * Remembers which controls differ from the applied filters, and reports how many there are
+     * each time that number changes.
+     */
+    class PendingChanges(private val onCountChanged: (Int) -> Unit) {
+      private val changedKeys = mutableSetOf<String>()
+
+      fun update(key: String, differs: Boolean) {
+        val countChanged = if (differs) changedKeys.add(key) else changedKeys.remove(key)
+        if (countChanged) {
+          onCountChanged(changedKeys.size)
+        }
+      }
+    }
 
     abstract class FilterSectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+      // Must be set before bind is called.
+      lateinit var pendingChanges: PendingChanges
+
       abstract fun bind(viewModel: LibraryViewModel)
     }
 
@@ -122,10 +156,12 @@
         ageGroup.check(viewModel.currentAgeFilterId)
 
         ageGroup.checkedChanges()
-            .subscribe(AgeSelectionListener(viewModel))
-      }
-
-      private class AgeSelectionListener(private val model: LibraryViewModel) : Consumer<Int> {
+            .subscribe(AgeSelectionListener(viewModel, pendingChanges, viewModel.currentAgeFilterId))
+      }
+
+      private class AgeSelectionListener(private val model: LibraryViewModel,
+                                         private val pendingChanges: PendingChanges,
+                                         private val appliedAge: Int) : Consumer<Int> {
         override fun accept(t: Int) {
           onAgeSelected(t)
         }
@@ -133,6 +169,7 @@
         private fun onAgeSelected(age: Int) {
           // Only the pending value changes here; applying it is left to the Apply button.
           model.pendingAgeFilterId = age
+          pendingChanges.update("age", age != appliedAge)
         }
       }
     }
@@ -149,28 +186,34 @@
             // The label is parsed into a business model to match against the applied filters, but
             // a toggle passes the raw label text to the view model.
             val businessModel = App2.parseBusinessModel(child.text.toString())
-            child.isChecked = viewModel.appliedPaidFreeFilters.contains(businessModel)
+            val applied = viewModel.appliedPaidFreeFilters.contains(businessModel)
+            child.isChecked = applied
 
             // Only react to toggles, not to the state set above
             with(child.checkedChanges()) {
-              this.skipInitialValue().subscribe(PaidFreeToggleListener(child, viewModel))
+              this.skipInitialValue()
+                  .subscribe(PaidFreeToggleListener(child, viewModel, pendingChanges, applied))
             }
           }
         }
       }
 
-      private class PaidFreeToggleListener(private val view: View, private val model: LibraryViewModel) : Consumer<Boolean> {
+      private class PaidFreeToggleListener(private val view: View, private val model: LibraryViewModel,
+                                           private val pendingChanges: PendingChanges,
+                                           private val applied: Boolean) : Consumer<Boolean> {
         override fun accept(t: Boolean) {
           onPaidFreeToggled(t)
         }
 
         private fun onPaidFreeToggled(checked: Boolean) {
+          val label = (view as CheckBox).text.toString()
           if (checked) {
             // The checkbox label is sent as written, not the parsed business model.
-            model.addPaidFreeFilter((view as CheckBox).text.toString())
+            model.addPaidFreeFilter(label)
           } else {
-            model.removePaidFreeFilter((view as CheckBox).text.toString())
-          }
+            model.removePaidFreeFilter(label)
+          }
+          pendingChanges.update("paidFree:$label", checked != applied)
         }
       }
     }
@@ -184,27 +227,33 @@
           if (child is CheckBox) {
             // Categories are matched by their raw label text, the same string that a toggle adds
             // or removes.
-            child.isChecked = viewModel.appliedCategories.contains(child.text.toString())
+            val applied = viewModel.appliedCategories.contains(child.text.toString())
+            child.isChecked = applied
 
             // Only react to toggles, not to the state set above
             with(child.checkedChanges()) {
-              this.skipInitialValue().subscribe(CategoryToggleListener(child, viewModel))
+              this.skipInitialValue()
+                  .subscribe(CategoryToggleListener(child, viewModel, pendingChanges, applied))
             }
           }
         }
       }
 
-      private class CategoryToggleListener(private val view: View, private val model: LibraryViewModel) : Consumer<Boolean> {
+      private class CategoryToggleListener(private val view: View, private val model: LibraryViewModel,
+                                           private val pendingChanges: PendingChanges,
+                                           private val applied: Boolean) : Consumer<Boolean> {
         override fun accept(t: Boolean) {
           onCategoryToggled(t)
         }
 
         private fun onCategoryToggled(checked: Boolean) {
+          val label = (view as CheckBox).text.toString()
           if (checked) {
-            model.addCategoryFilter((view as CheckBox).text.toString())
+            model.addCategoryFilter(label)
           } else {
-            model.removeCategoryFilter((view as CheckBox).text.toString())
-          }
+            model.removeCategoryFilter(label)
+          }
+          pendingChanges.update("category:$label", checked != applied)
         }
       }
     }
